Creating the overlay's view model fails outright when the full-screen state cannot be read as a Boolean at that moment. The factory accepts any FullScreenStateSource, yet create() throws if the source is not a FullScreenMonitor, or if its current value is null or not a Boolean. A starting hint for the avatar should not prevent the overlay from opening. In those cases the view model should be built as if the screen is not full screen. When the value is true or false, the initial state must stay as it is today.

The constructor declares observeFullScreenStateUseCase as a FullScreenStateSource, so that type is all a caller has to satisfy. create() then asks for more than the signature says. It casts the source to FullScreenMonitor, reads fullScreen.value, and casts the result to Boolean with a plain `as`. Both requirements appear only in a comment above the cast, which says that one of these casts throws before any view model is built. Neither the compiler nor a caller reading the signature learns about them.

What makes this a bug is how little the value is used for. In these lines it picks the fullScreenMode of the AvatarStateData that seeds the StateStore, and it does nothing else. The store's own avatarState is AVATAR_VISIBLE whichever way the choice goes. So a small input to the starting state can stop the whole OverlayViewModel from being created, although every other dependency may be perfectly usable.

There are three ways to reach the failure. The source can be some other implementation of FullScreenStateSource, in which case the first cast throws a ClassCastException. The monitor can hold null, which is what I would expect before any full-screen state has been determined, and `null as Boolean` throws a NullPointerException. Finally, the monitor can hold something that is not a Boolean, and then the second cast throws a ClassCastException. That the code needs `as Boolean` at all suggests that the declared type of the value is wider than Boolean.

Take a FullScreenMonitor whose fullScreen.value is null. Under the present lines, isVisibleAvatarState is never assigned, because the cast throws, and create() ends there with no view model. Under the new lines, the comparison `null == true` gives false, fullScreenMode becomes DisabledState.INSTANCE, and the OverlayViewModel constructor is called with a store whose avatarState is AVATAR_VISIBLE.

Now take a monitor whose value is true. Today the if expression gives Enabled wrapping an AvatarStateData with AVATAR_VISIBLE, and that object becomes the fullScreenMode of the seed. The new lines take the same branch and construct the same objects. A value of false leads to DisabledState.INSTANCE both before and after. The result therefore differs only for inputs that currently throw.

I choose "not full screen" as the answer for an unknown state because the existing code already has exactly two outcomes, and DisabledState.INSTANCE is the one that claims nothing. Answering Enabled would assert a full-screen mode that nobody has observed. A third, "unknown" mode would have to be understood by everything that reads fullScreenMode, which is far too much for a starting value.

I also consider narrowing the constructor parameter to FullScreenMonitor, so that the compiler enforces the first requirement. That changes the constructor's contract, and createInstance19 in ModuleDefinition2.kt constructs this class, so a source typed there as FullScreenStateSource would stop compiling. It would not help with a null value either. Keeping the declared type and making create() honour it fixes all three cases without touching any caller.

Catching the exceptions around the present casts is another possibility, but I reject it. It would hide any unrelated ClassCastException or NullPointerException thrown while reading the monitor, and it would use exceptions for an ordinary condition. A safe cast with an early `return false` states the first case directly. Comparing the value with `== true` covers null, false and non-Boolean values in one expression, and it remains correct whatever static type the value has.

The work splits naturally into two private functions. isFullScreen() answers the question about the source, and createStateStore() turns that answer into the seed. This also removes a misleading name: isVisibleAvatarState holds the full-screen flag and has nothing to do with whether the avatar is visible, while the local avatarState actually holds the full-screen mode. With the if expression placed directly at the fullScreenMode argument, neither local is needed.

I let the return type of createStateStore() be inferred from the StateStore constructor call, just as the present local is inferred. The call stays in the same position in the OverlayViewModel argument list, directly after pinLockUseCase. That argument is matched by position and not by name, so the comment that warns about the third parameter still applies. It only has to refer to the function call instead of the local variable.

The timing barely moves. Today the full-screen value is read just before the OverlayViewModel constructor call, and now it is read while that call's arguments are evaluated, which is still before the constructor body runs. It is still read once per create() call, and a new store is still built each time. A change that arrives afterwards does not reach the seed, exactly as before, so the header comment keeps that statement and gains the fallback rule.

One consequence deserves an honest mention: a source that is wired wrongly no longer announces itself with a crash here. I accept that, because the parameter type permits such a source, and a crash while opening the overlay is a poor way to report it. The same source is also forwarded to OverlayViewModel. If the view model or its coroutines make similar casts, they would still fail later, and that has to be checked separately. This fix covers only the factory's own read.

Several comments have to follow the code. The one that says the casts throw becomes false and goes away, and its replacement next to isFullScreen() explains what counts as not full screen. The class KDoc says that the parameters are kept only to be forwarded, which is not accurate for observeFullScreenStateUseCase, since create() also reads it. I correct that sentence and put a short note at the parameter itself, where someone wiring the factory will look.

Tests should pin down five inputs for create(): a monitor holding true, one holding false, one holding null, one holding a non-Boolean value, and a FullScreenStateSource that is not a FullScreenMonitor. The first must seed fullScreenMode with Enabled around AVATAR_VISIBLE, and the other four must seed DisabledState.INSTANCE. In all five the outer avatarState should be AVATAR_VISIBLE, and create() should return a view model. If building a full OverlayViewModel in a test proves heavy, the last three cases matter most, because they are the ones that throw today.

@@ -2,10 +2,11 @@
  * Builds the overlay's view model for Android's ViewModelProvider. The constructor only stores
  * dependencies, and create() hands each one to the OverlayViewModel constructor, several of them
  * under a different parameter name. Beyond these, create() supplies three objects of its own: a
- * StateStore seeded from the full-screen state read at that moment, and two new ClockTicker
+ * StateStore seeded from the full-screen state known at that moment, and two new ClockTicker
  * instances. The collect coroutines later cast the tickers back to ClockTicker and observe their
- * flows. The full-screen value is read only inside create(), so changes made after that call do
- * not reach the seed.
+ * flows. The full-screen value is read once per create() call, so changes made after that call do
+ * not reach the seed. If the source cannot tell the full-screen state at that moment, the store is
+ * seeded as not full screen and the view model is built all the same.
  */
 package app.viewmodel
 
@@ -71,8 +72,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The LongParameterList suppression covers a constructor whose parameters are kept only to be
- * forwarded. Several are renamed on the way: isListening is passed as isOnTopViewHeldClick, and
+ * The LongParameterList suppression covers a constructor whose parameters are kept to be
+ * forwarded. Only observeFullScreenStateUseCase is also read here, to choose the full-screen mode
+ * that a new view model starts with. Several parameters are renamed on the way: isListening is
+ * passed as isOnTopViewHeldClick, and
  * _hideAppAnnouncementFlow is passed as hideAppAnnouncementFlow. When adding a dependency, it has
  * to be added both here and in the argument list in create().
  */
@@ -90,6 +93,8 @@
     private val findMyRemoteUseCase: FindMyRemoteUseCase,
     private val getFlowLoggerUseCase: FlowHolder,
     private val overlayPrefsUseCase: OverlayPrefsUseCase,
+    // Any FullScreenStateSource is accepted. Only a FullScreenMonitor can seed the store as full
+    // screen, see isFullScreen().
     private val observeFullScreenStateUseCase: FullScreenStateSource,
     private val openUrlUseCase: OpenUrlUseCase,
     private val navDirections: PairingFlowStore,
@@ -135,28 +140,8 @@
     // across calls depends on the ViewModelProvider that calls this factory.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The full-screen source must be a FullScreenMonitor whose current value is a non-null
-        // Boolean, or one of these casts throws before any view model is built.
-        val isVisibleAvatarState = (observeFullScreenStateUseCase as FullScreenMonitor).fullScreen.value as Boolean
-        // Example: a value of true gives Enabled wrapping AvatarStateData with AVATAR_VISIBLE, and
-        // false gives the shared DisabledState.INSTANCE.
-        val avatarState = if (isVisibleAvatarState) {
-            Enabled(AvatarStateData(avatarState = AvatarState.AVATAR_VISIBLE))
-        } else {
-            DisabledState.INSTANCE
-        }
-        // The store's own avatarState is AVATAR_VISIBLE in both cases. Only fullScreenMode carries
-        // the choice made above, so the initial avatar visibility does not depend on full-screen
-        // mode.
-        val stateStore =
-            StateStore(
-                AvatarStateData(
-                    avatarState = AvatarState.AVATAR_VISIBLE,
-                    fullScreenMode = avatarState,
-                )
-            )
-        // stateStore is passed without a name, so Kotlin matches it by position. It must remain
-        // the third constructor parameter of OverlayViewModel, after pairingFlowStore and
+        // createStateStore() is passed without a name, so Kotlin matches it by position. It must
+        // remain the third constructor parameter of OverlayViewModel, after pairingFlowStore and
         // pinLockUseCase, or this call stops compiling or binds it to the wrong parameter. Both
         // ClockTicker() arguments are new for each call and are not shared between view models.
         // CollectTabFlowCoroutine and CollectLatestStateCoroutine cast primaryClockTicker and
@@ -165,7 +150,7 @@
         return OverlayViewModel(
             pairingFlowStore = pairingFlowStore,
             pinLockUseCase = pinLockUseCase,
-            stateStore,
+            createStateStore(),
             clockManager = clockManager,
             sessionUpdateUseCase = sessionUpdateUseCase,
             validateSessionUseCase = validateSessionUseCase,
@@ -219,4 +204,32 @@
             sendEmailSignInLinkUseCase = sendEmailSignInLinkUseCase
         ) as T
     }
+
+    // Builds the store that a new view model starts from. The store's own avatarState is
+    // AVATAR_VISIBLE in both cases. Only fullScreenMode carries the answer of isFullScreen(), so
+    // the initial avatar visibility does not depend on full-screen mode.
+    // Example: full screen gives Enabled wrapping AvatarStateData with AVATAR_VISIBLE, and
+    // anything else gives the shared DisabledState.INSTANCE.
+    private fun createStateStore() =
+        StateStore(
+            AvatarStateData(
+                avatarState = AvatarState.AVATAR_VISIBLE,
+                fullScreenMode = if (isFullScreen()) {
+                    Enabled(AvatarStateData(avatarState = AvatarState.AVATAR_VISIBLE))
+                } else {
+                    DisabledState.INSTANCE
+                },
+            )
+        )
+
+    // Tells whether the source reports full screen right now. The answer only seeds the store, so
+    // an unknown state must not keep the view model from being built. These cases therefore count
+    // as not full screen:
+    // - the source is a FullScreenStateSource other than FullScreenMonitor;
+    // - the monitor holds null, or a value that is not a Boolean.
+    private fun isFullScreen(): Boolean {
+        val monitor = observeFullScreenStateUseCase as? FullScreenMonitor ?: return false
+        // Comparing with true, instead of casting to Boolean, is false for null and other types.
+        return monitor.fullScreen.value == true
+    }
 }
